Audio timestamps drift over long streams. Each frame advances the clock by a frame duration that is truncated to whole microseconds, so at 44100 Hz every 1024-sample frame loses almost a microsecond. Without a fresh PES time the error keeps growing. Timestamps should stay accurate to the total number of samples since the last PES time, so long runs stay in sync with the stream's real audio timing.

In the STATE_READING_SAMPLE branch of consume(), a completed frame is stamped with timeUs, and then timeUs grows by frameDurationUs. parseHeader() computes frameDurationUs as (C.MICROS_PER_SECOND * sampleCount) / format.sampleRate in long arithmetic and then casts it to int. Its own comment gives 23219 µs for 1024 samples at 44100 Hz. The exact value is about 23219.95 µs, so each frame drops close to a whole microsecond. packetStarted() only resets timeUs when the PES time is set. Otherwise the clock keeps running from the previous advance, and the truncation errors add up frame after frame.

I want to stop adding up rounded durations and instead measure from a known point. packetStarted() already marks that point whenever it receives a real time. I will remember that time as baseTimeUs, keep a running samplesSinceBaseTime count, and after each frame set timeUs to baseTimeUs plus the whole count converted to microseconds with a single division. This way there is only ever one truncation, so the error stays under a microsecond however long the run is. One alternative is to keep the fractional remainder of each division and carry it forward, but that needs more state and is harder to reason about. Another is to switch frameDurationUs to a floating-point value, but that only slows the drift. The sample count also lets a test check an exact expected value.

parseHeader() has to pass the header's sample count on, so I store it in a field, frameSampleCount, next to syncWord. I leave frameDurationUs as it is, because it is public and something may still read it. The rate comes from format.sampleRate. The format is fixed by the first header, so the rate does not change between frames and one running count is valid. seek() does not need to change. It already sets timeUs back to C.TIME_UNSET, and timeUs only becomes set again through packetStarted(), which resets both the base and the count at the same time. So a stale base is never used. A PES packet with an unset time leaves the base and the count alone, and counting continues as the comment there describes. Overflow is not a concern: 1,000,000 times even billions of samples still fits in a long.

Take 44100 Hz with 1024-sample frames and a PES time of 0 followed by 100 frames. The first frame gets 0 either way. After one frame, both the old and new code give 23219. After 100 frames, the old code gives 2,321,900. The new code gives 1,000,000 × 102,400 / 44100 = 2,321,995 after truncation, which is 95 µs later and matches the real audio position. When a new PES time arrives, the count goes back to zero, so the value it carries is used exactly.

A test should feed many frames after one PES time and check that the timestamp of frame n equals base + n·1024·1,000,000/44100, truncated. It should also check that a second packetStarted with a real time restarts the count, and that one with C.TIME_UNSET does not.

@@ -65,6 +65,8 @@
     // When the PES time is unset, the clock keeps running from the previous frame's advance.
     if (pesTimeUs != C.TIME_UNSET) {
       timeUs = pesTimeUs;
+      baseTimeUs = pesTimeUs;
+      samplesSinceBaseTime = 0;
     }
   }
 
@@ -102,7 +104,11 @@
             // metadata is committed for them.
             if (timeUs != C.TIME_UNSET) {
               output.sampleMetadata(timeUs, C.BUFFER_FLAG_KEY_FRAME, frameSize, 0, null);
-              timeUs += frameDurationUs;
+              // Measuring from the last PES time by the total sample count truncates only once,
+              // so the rounding of each frame's duration does not build up across frames.
+              samplesSinceBaseTime += frameSampleCount;
+              timeUs = baseTimeUs
+                  + (C.MICROS_PER_SECOND * samplesSinceBaseTime) / format.sampleRate;
             }
             state = STATE_FINDING_SAMPLE;
           }
@@ -127,7 +133,17 @@
     // The division is done in long arithmetic, and a zero sampleRate throws ArithmeticException.
     int frameDuration = (int) ((C.MICROS_PER_SECOND * sampleCount) / format.sampleRate);
     frameDurationUs = frameDuration;
+    frameSampleCount = sampleCount;
   }
+
+  /** Sample count of the current frame, taken from its header. */
+  public int frameSampleCount;
+
+  /** The last time supplied by a PES packet; timestamps are measured from it. */
+  public long baseTimeUs;
+
+  /** Samples in the frames completed since baseTimeUs was set. */
+  public long samplesSinceBaseTime;
 
   public int syncWord;
 
